The recycler works out which item a cached view last displayed and then throws that away, so every cached view is handed back blind, oldest first. A wheel that scrolls back to items it just showed cannot get back the views that already display them. Also, a cyclic wheel whose adapter has no items makes recycling loop forever or throw. The recycler should remember which item each cached view last showed and be able to return a matching view when asked for a given item. Asking for any view must keep working as it does today, and empty adapters must no longer hang or crash.

Today `recycleView` decides between two pools. A view whose index falls outside 0 to count − 1 on a non-cyclic wheel goes to `scrapViews`. Anything else goes to `cachedViews`. For the cached branch it first wraps the index into range with a `while (index < 0)` loop and `index %= count`, and then only appends the view. The wrapped index is computed and never used. `getCachedView` simply polls the head of the list, so the pool has no idea which view showed which item.

That matters on a wheel. Scrolling one step and back recycles views for items that are about to reappear. The wheel then asks for a view for item n and may receive the one that showed item n + 3, even though the view that showed n sits in the pool. The adapter has to rebind it, and that work could have been skipped. The class comment says cached views are for "real item positions", but nothing position-specific survives recycling.

The same normalization hides a real fault. The cached branch runs whenever the wheel is cyclic, whatever `count` is. With a cyclic wheel and an adapter reporting zero items, a negative index never leaves `while (index < 0) { index += count; }`, because adding zero changes nothing. A non-negative index reaches `index %= count` and throws `ArithmeticException`. A layout can probably still hold children when the adapter is swapped for an empty one, so this path is reachable in principle. For a non-cyclic wheel, `count` 0 already lands in scrap, since every index is either negative or at least 0 = count.

My plan is to keep a second list, `cachedIndexes`, parallel to `cachedViews`. It holds the wrapped item index for each cached view in the same order. I prefer a parallel list over a map from index to views because the existing contract of `getCachedView()` is first in, first out across the whole pool. A map keyed by index would lose that global order, or need a separate ordering structure anyway. Two linked lists appended together and removed together keep the order trivially, and they leave `cachedViews` and `pollFirstView` as they are.

The caller currently calls `getCachedView()` with no argument, and `getEmptyItem` goes through `getScrapView()`. Both must return exactly what they return now. So `getCachedView()` keeps polling the head of `cachedViews`, and it also drops the head of `cachedIndexes` so the two lists stay aligned. I add an overload, `getCachedView(int index)`, that wraps the requested index the same way. It walks both lists with two iterators in lockstep. On the first view whose recorded index matches, it removes the entry from both lists through the iterators and returns that view. If nothing matches, it falls back to `getCachedView()`, so asking by index never returns null while any cached view exists. The first match is also the oldest match, which keeps the FIFO feel within one item. Wiring the wheel to call the overload is a separate step in the view class. This class only has to offer it.

The wrapping moves into a small helper, `normalizeIndex`. It computes `index %= count` and adds `count` once if the result is negative. Java's remainder keeps the sign of the dividend, so one correction is enough. This replaces the loop, which also spun once per multiple of `count` for large negative indexes. Both `recycleView` and the new overload use the helper, so stored and requested indexes agree by construction. The empty-adapter fault is fixed in the pool choice. `recycleView` now sends the view to scrap when `count <= 0`, ahead of the existing out-of-range check. An empty adapter has no real item positions, so its views are empty slots anyway. In the overload, `count > 0` guards the search, and with no items it goes straight to the fallback.

`clearAll` must clear `cachedIndexes` as well. Otherwise a stale index list would misalign with the emptied view list, and the next poll would pair views with the wrong items. `cachedIndexes` is created lazily in the same branch that creates `cachedViews`, so it is non-null exactly when views have ever been cached. The overload checks it before iterating. The head-drop in `getCachedView()` checks both null and size, matching `pollFirstView`. The new lookup uses `Iterator`, which needs a `java.util.Iterator` import. I compare with `indexes.next() == wanted`, which unboxes the `Integer` against an `int`, so there is no reference comparison trap.

Take a cyclic wheel with `count` 5 and a view recycled at index −7. Today the loop gives −2 and then 3, the modulo leaves 3, and the value is discarded. With the helper, −7 % 5 is −2, plus 5 is 3, and 3 is recorded next to the view. Suppose views for 0 and then 3 are recycled in that order. `getCachedView()` still returns the view for 0 first. `getCachedView(8)` wraps 8 to 3 and returns the second view, leaving the view for 0 in place. `getCachedView(4)` finds no match and falls back to the view for 0.

Now take a cyclic wheel with `count` 0. Recycling at index −1 currently never returns, and recycling at index 2 throws. With the change, both views go to `scrapViews`, and `getScrapView()` can hand them out as empty items. This is the only behaviour a current caller could notice, and it replaces a hang or crash. `recycleItems` is untouched. Its removal loop and the returned first item number behave as described in its comment.

A test should check the following. `getCachedView()` keeps strict FIFO order across mixed indexes. `getCachedView(int)` returns the oldest view recorded for the wrapped index, both for negative and for over-range requests on a cyclic wheel. A miss falls back to the oldest view, and an empty pool still gives null. After `clearAll`, lookups by index return null. Interleaving both getters keeps views and indexes paired. A cyclic wheel with zero items recycles into scrap without looping or throwing.

@@ -3,16 +3,21 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Pools item views removed from a WheelView: cachedViews for real item positions, scrapViews for
- * empty slots past the ends of a non-cyclic wheel.
+ * Pools item views removed from a WheelView: cachedViews for real item positions, each remembered
+ * with the item index it last showed, scrapViews for empty slots past the ends of a non-cyclic
+ * wheel or of a wheel whose adapter has no items.
  */
 public class WheelRecycle {
 
     private List<View> cachedViews;
+
+    /** Item index each entry of cachedViews last displayed, kept in the same order. */
+    private List<Integer> cachedIndexes;
 
     private List<View> scrapViews;
 
@@ -42,23 +47,37 @@
         return null;
     }
 
+    /**
+     * Wraps an item index into 0 to count - 1, the way a cyclic wheel repeats its items.
+     */
+    private int normalizeIndex(int index, int count) {
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
     private void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
             // view is empty and should be recycled
             scrapViews = addToList(view, scrapViews);
         } else {
-            while (index < 0) {
-                index += count;
+            cachedViews = addToList(view, cachedViews);
+            if (cachedIndexes == null) {
+                cachedIndexes = new LinkedList<Integer>();
             }
-            index %= count;
-            cachedViews = addToList(view, cachedViews);
+            cachedIndexes.add(normalizeIndex(index, count));
         }
     }
 
     public void clearAll() {
         if (cachedViews != null) {
             cachedViews.clear();
+        }
+        if (cachedIndexes != null) {
+            cachedIndexes.clear();
         }
         if (scrapViews != null) {
             scrapViews.clear();
@@ -73,8 +92,39 @@
         return pollFirstView(scrapViews);
     }
 
+    /**
+     * Gets a recycled item view, oldest first, regardless of the item it showed.
+     * @return the cached view or null if there is none
+     */
     public View getCachedView() {
+        if (cachedIndexes != null && cachedIndexes.size() > 0) {
+            cachedIndexes.remove(0);
+        }
         return pollFirstView(cachedViews);
+    }
+
+    /**
+     * Gets a recycled item view, preferring the oldest one that last displayed the given item so
+     * it can be shown again as it is. Falls back to the oldest cached view of any item.
+     * @param index the item index about to be shown; wrapped into range as on a cyclic wheel
+     * @return the cached view or null if there is none
+     */
+    public View getCachedView(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (cachedIndexes != null && count > 0) {
+            int wanted = normalizeIndex(index, count);
+            Iterator<Integer> indexes = cachedIndexes.iterator();
+            Iterator<View> views = cachedViews.iterator();
+            while (indexes.hasNext()) {
+                View view = views.next();
+                if (indexes.next() == wanted) {
+                    indexes.remove();
+                    views.remove();
+                    return view;
+                }
+            }
+        }
+        return getCachedView();
     }
 
     /**
